The notification tests fetch the newest notification on every single check. Each call looks up the notification service again and takes a fresh copy of everything posted so far, and most messages are fetched twice. The lookup also picks the last entry without checking that the message just sent posted anything, so an older notification can pass for the new one. I want each message's notification fetched once per check, and the test should confirm that every push message, and the test screen, adds exactly one notification. The second push message's title should also be checked.

Every assertion about a posted notification currently goes through latest(). That helper calls getSystemService for NOTIFICATION_SERVICE, wraps the manager in its shadow and asks for getAllNotifications, then returns the element at all.size() - 1. This is the path every notification check in the file runs through. In pushMessagesPostNotificationsThatOpenTheirList it runs twice for the first message and twice for the third: once for the title and once more for assertOpens. The shadow probably builds a new list on each call, so the cost grows with the number of checks. The same lookup and copy is repeated for a notification that cannot have changed between two lines.

The cost is not the main weakness, though. latest() never asks whether the message just handed to onMessageReceived posted anything. Suppose the second message, data("BUSINESS", "Business recorded"), posted nothing. latest() would still return the contact notification from the first message, and assertOpens would fail with a class-name mismatch that says nothing about the real cause. Suppose instead the third message posted nothing. latest() would return the second message's notification, which already opens BusinessListActivity with "shared", so assertOpens would pass. Only the title check would catch that case. A check that can succeed on a stale notification is too loose for a test whose whole purpose is "each push posts a notification".

My plan has three parts. I resolve the NotificationManager once per test in the @Before method and keep it in a field. I replace latest() with two small helpers. postedCount() returns how many notifications exist. postedAfter(before) asserts that the count is exactly before + 1, and only then returns the last entry. Each message block then stores its notification in a local, posted, and runs both the title and the intent checks against that one object. That removes the second fetch per message, and an old notification can no longer be mistaken for a new one.

The code suggests a cheaper alternative: keep latest() and just hold its result in a local. That saves the double fetch, but it keeps the blind spot. Another option is to check the NotificationCtr preference as the proof of a post. The test already checks the counter, but the counter is written by the app and says nothing about what the NotificationManager actually holds. Comparing the manager's own count is the direct check, and it sits in the same helper that fetches the notification, so it costs nothing extra.

The exact count matters. I first considered "at least one more", but that would accept a message that posts two notifications. Exactly before + 1 matches the file's description that each post is one notification and raises the counter by one. It relies on the app giving each post its own id, so that a second post adds an entry rather than replacing the first. The shared-preference counter probably serves as that id. The existing comment, which treats the last entry in the list as the newest, assumes the same, so the stricter count does not add a new assumption.

In the first test, before starts at whatever postedCount() gives, which is 0 in a fresh Robolectric test. The first message calls postedAfter(0), which expects a size of 1 and returns index 0, the "New lead" notification. The second message calls postedAfter(before + 1), which expects 2. The third calls postedAfter(before + 2), which expects 3. Under the present lines, if the third message posted nothing, the test would compare "Business recorded" with "Monthly totals" and fail only by luck of the titles. Under the new lines it fails at the count, expected 3 but 2, which points straight at the cause.

Since each block now has its notification in hand, I also check the title of the second message. "Business recorded" has no <Contact> or <Business> prefix, so according to the file's own description it should appear unchanged. That check was missing, while the first and third messages already had one. It tightens the test without loosening anything, and the business-list and "shared" checks for that message stay exactly as they are.

The test-screen case changes the same way. I take the count before Robolectric.setupActivity(NotificationActivity.class) and then call assertOpens on postedAfter(before). The screen must now post exactly one notification that opens ContactListActivity with a null type, and the isFinishing check stays.

The manager field is filled in @Before, right after the existing reset of MyNotificationManager's static mInstance. Because it is filled there, it is fresh for every test and holds nothing from an earlier one. The app field is already initialised at construction and used the same way, so calling getSystemService from @Before is safe. I also need a few comment fixes. The remark that latest() fails with an index error when nothing is posted no longer applies: with no notification the count assertion fails first, with a clear expected and actual value. The class header gains a sentence saying that each post adds exactly one notification.

No imports change. NotificationManager, List and Notification are already imported, and assertEquals is already statically imported. assertOpens and data stay as they are. All the old checks remain in place: the "New lead" and "Monthly totals" titles, the screen classes and type extras, the counter values "1", "2" and "3", and the finishing check.

@@ -2,7 +2,8 @@
  * Checks the notifications the app posts, without any server. Push messages handed to the
  * messaging service produce a notification. Its title is shown without the leading <Contact> or
  * <Business> part, a tap opens the list that matches the type with a "received" or "shared" extra,
- * and each post raises a counter kept in shared preferences by one. A second test checks that the
+ * and each post raises a counter kept in shared preferences by one and adds exactly one
+ * notification to the notification manager. A second test checks that the
  * notification test screen posts one that opens the contact list, and then finishes.
  */
 package com.drasato.memberapplication;
@@ -36,19 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private NotificationManager manager;
 
     @Before
     public void forgetEarlierTestsContext() {
         // MyNotificationManager keeps a static instance; resetting it before each test stops it
         // from holding on to an earlier test's application.
         ReflectionHelpers.setStaticField(MyNotificationManager.class, "mInstance", null);
+        // The manager is looked up once per test instead of once per check.
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private Notification latest() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private int postedCount() {
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    private Notification postedAfter(int before) {
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // The last notification in the list is taken as the newest one; with none posted this
-        // fails with an index error.
+        // Exactly one notification has to have been posted since the count was taken, so an
+        // older one can never be mistaken for the newest; the last one in the list is it.
+        assertEquals(before + 1, all.size());
         return all.get(all.size() - 1);
     }
 
@@ -73,9 +81,11 @@
 
         // The type "contact" with the title "<Contact>New lead" gives the title "New lead" and
         // opens the contact list with type "received".
+        int before = postedCount();
         service.onMessageReceived(new RemoteMessage(data("contact", "<Contact>New lead"), null, null));
-        assertEquals("New lead", latest().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertOpens(latest(), ContactListActivity.class, "received");
+        Notification posted = postedAfter(before);
+        assertEquals("New lead", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpens(posted, ContactListActivity.class, "received");
         // The counter is stored as text and goes "1", "2", "3" over the three messages in this
         // test.
         assertEquals("1", DataFunctions.GetSharedPreference(app, "NotificationCtr"));
@@ -83,22 +93,28 @@
         // The upper-case type "BUSINESS" still leads to the business list, this time with type
         // "shared".
         service.onMessageReceived(new RemoteMessage(data("BUSINESS", "Business recorded"), null, null));
-        assertOpens(latest(), BusinessListActivity.class, "shared");
+        posted = postedAfter(before + 1);
+        // A title without a tag is shown as it is.
+        assertEquals("Business recorded", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpens(posted, BusinessListActivity.class, "shared");
         assertEquals("2", DataFunctions.GetSharedPreference(app, "NotificationCtr"));
 
         // Here the data map is empty and only a notification title and body are given, yet the
         // message still opens the business list and its title loses its tag.
         service.onMessageReceived(new RemoteMessage(new HashMap<>(), "<Business>Monthly totals", "Body"));
-        assertEquals("Monthly totals", latest().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertOpens(latest(), BusinessListActivity.class, "shared");
+        posted = postedAfter(before + 2);
+        assertEquals("Monthly totals", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpens(posted, BusinessListActivity.class, "shared");
         assertEquals("3", DataFunctions.GetSharedPreference(app, "NotificationCtr"));
     }
 
     @Test
     public void testScreenPostsNotificationOpeningContactListAndCloses() {
+        int before = postedCount();
         NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
-        // The test screen's intent carries no type extra, so getStringExtra gives null.
-        assertOpens(latest(), ContactListActivity.class, null);
+        // The test screen posts exactly one notification, and its intent carries no type extra,
+        // so getStringExtra gives null.
+        assertOpens(postedAfter(before), ContactListActivity.class, null);
         assertTrue(activity.isFinishing());
     }
 }
